The gallery picker's media repository remembers how far it has read as row numbers in a list sorted newest first. When photos are added between two calls, every row shifts down. Later calls then return old images a second time and never return the new ones. A call that fails can also use up images that the caller never received.

Until the list ends or is restarted, each call should return only images not yet returned, newest first, and a failed call should lose nothing. The first load should still return the whole store, and later loads at most one page.

The repository keeps its place between calls in startIndex and endIndex, which are row positions in a cursor. Each call runs a fresh query, sorted with the newest modification first. A row position is therefore only meaningful for the cursor it was computed from, yet the code applies it to the next cursor as if nothing in the store could have changed. That assumption is the cause of the problem.

The store does change while a picker is in use, because the user can take a photo or save a download. A new image has the newest modification date, so it lands at row 0 and pushes every other row down by one. Sorting newest first puts insertions exactly where they disturb the saved positions most.

Take 50 images and a pageSize of 20. The first call finds startIndex at 0 and endIndex below the count, so it raises endIndex to 50, returns rows 0 to 49 and leaves both indexes at 50. If one photo is then added, the second call sees a count of 51, loops over 50..<50, returns nothing and moves endIndex to 51. The third call reads row 50, which is the image that was at row 49 before, so the caller gets the oldest image again. The new photo at row 0 is never returned.

With 30 new photos the result is worse. The second call again returns nothing and sets endIndex to 70. The third call returns rows 50 to 69, which were rows 20 to 39 in the first load, and the fourth returns rows 70 to 79, which were rows 40 to 49. The caller receives 30 repeats and none of the 30 new photos.

The indexes also move at the wrong time when something fails. startIndex is set to endIndex inside the try block, before the cursor is closed. If the close throws after the first load, the caller gets null, but both indexes are already at 50, so the next call reads nothing and sets isAtEnd. A failure inside the loop is milder, because startIndex is still 0. However, endIndex is already 50, so the retry sets isAtEnd before it reads, and a second failure makes the call after it return an empty list.

I want the saved state to describe images and not positions. The _ID column is already read for every row and is what the content URI is built from, so it identifies an item in the way the returned list does. I replace the two indexes with a set, deliveredIds, that holds the _ID of each image returned since the last restart. A pass walks the fresh cursor from its first row and picks the images whose _ID is not in the set. Inserted rows can then shift the others as much as they like.

One alternative is to remember the modification date of the last returned row and continue below it. That stops the repeats, but a new photo has a later date than the saved one and would still never be returned. Two images can also share the same date, so the date alone cannot mark an exact place. Another alternative is to shift startIndex by the change in the count, but one deletion and one addition leave the count unchanged and hide the new photo.

The sizes of the loads stay as they are. When deliveredIds is empty, the limit is Int.MAX_VALUE, so the first call and any call with scrolledToBottom still return the whole store. I considered making the first load respect pageSize as well, but callers probably depend on getting everything at once, and that would be a separate decision. Once something has been returned, the limit is pageSize.

With the new logic the first example goes differently. The first call returns all 50 images. After one photo is added, the second call finds one _ID that is not in the set and returns that photo. The third call finds none, returns an empty list and sets isAtEnd. In the second example the 30 new photos arrive as the 20 newest, then the remaining 10, then an empty list, with no repeats.

The meaning of isAtEnd stays close to the present one: it is set when a pass finds nothing left to return. An empty store sets it on the first call, as the comparison of endIndex with a count of 0 does now. I keep the early return that depends on it, so a photo added after the end was found waits until scrolledToBottom starts the list over. The comment at that check should say so, because it is the one limit a reader might not expect.

For failures, I update the state only after the cursor has been closed successfully. The ids of the current pass are collected in a local list, and deliveredIds and isAtEnd change on the way out. If reading or closing throws, the caller still gets null, and the same images are returned by the next call that succeeds. The restart is the exception, because it clears the set before reading. If that call then fails, the next call simply loads the whole store, which is what a retry should do.

The cost is that later passes scan ids instead of jumping to a position. A pass that finds nothing new reads one long per row, which the first load already does with more work on top. After such a pass isAtEnd stops further scans. The set holds one number per returned image, which is small next to the list items themselves. Images deleted from the store leave their ids in the set until the next restart, and that does no harm.

PhotoshootViewModelFactory creates the repository with no arguments inside a lazy property, so one instance lives across many calls and its saved state matters. The constructor and the signature of fetchGalleryPhotos do not change, so that line still compiles. What a caller can notice is that a later call may now return new photos where it used to return an empty list or repeats. A caller that appends results will show those photos after the older ones, so how the view model merges a later page still has to be checked.

A test can use a fake resolver whose cursor contents change between calls. It should pin the 50-image first load, the single new photo on the second call, and the split of 30 new photos into 20 and 10 with no URI returned twice. It should replace one image with another at the same count and expect the new one. It should also make close throw once and expect null followed by all 50 images, and check that scrolledToBottom returns the whole store again.

@@ -1,10 +1,10 @@
 /*
  * Pages through the device's shared image store, newest modification first, turning each row into
- * a content URI string wrapped as a list item. Each call runs one fresh query. The three index
- * fields carry the paging position from one call to the next, so one instance should serve one
- * list. The fields are plain vars with no locking, so overlapping calls on one instance would
- * share them unguarded. Any exception returns null, while a missing cursor or an exhausted list
- * returns an empty list.
+ * a content URI string wrapped as a list item. Each call runs one fresh query. The ids already
+ * handed out and the end flag carry the paging state from one call to the next, so one instance
+ * should serve one list. Both fields have no locking, so overlapping calls on one instance would
+ * share them unguarded. Any exception returns null and uses up no images, while a missing cursor
+ * or an exhausted list returns an empty list.
  */
 package com.application.services.partner.utils.photoshoot.repo
 
@@ -26,12 +26,11 @@
 ) : SelectMediaRepository {
 
     /**
-     * The window of cursor rows for the next call: startIndex is the first row to read and
-     * endIndex is one past the last. isAtEnd is set when a pass starts with endIndex already equal
-     * to the image count.
+     * The _ID of every image handed out since the list was last started over. Row positions are
+     * not kept, because a photo added between two calls lands at the top and shifts all the
+     * others. isAtEnd is set when a pass finds no image left to hand out.
      */
-    private var startIndex = 0
-    private var endIndex = 0
+    private val deliveredIds = HashSet<Long>()
     private var isAtEnd = false
 
     override suspend fun fetchGalleryPhotos(
@@ -66,7 +65,8 @@
             return@withContext files
         }
         // Once a pass has found the end, calls without the bottom flag skip reading entirely and
-        // return an empty list, closing the cursor first.
+        // return an empty list, closing the cursor first. Photos added after that point are
+        // returned once the flag starts the list over.
         if (isAtEnd && !scrolledToBottom) {
             try {
                 cursor.close()
@@ -76,25 +76,20 @@
             }
             return@withContext files
         }
+        // The images of this pass. They count as handed out only once the pass has succeeded.
+        val imageIds = ArrayList<Long>()
         try {
-            val totalImages = cursor.count
             if (scrolledToBottom) {
-                // reset start & end index
-                startIndex = 0
-                endIndex = 0
+                // start over, so that every image counts as not handed out
+                deliveredIds.clear()
                 isAtEnd = false
             }
-            isAtEnd = endIndex == totalImages
-            // Starting at row 0 with rows left, the whole store is read in one pass: 50 images
-            // with pageSize 20 give rows 0 to 49. Otherwise endIndex is raised only when below
-            // pageSize, to at most the count, so a count of 0 keeps it at 0 and sets isAtEnd at
-            // once.
-            if (startIndex == 0 && endIndex < totalImages) endIndex = totalImages
-            else if (endIndex < pageSize) endIndex = minOf(pageSize, totalImages)
-            for (i in startIndex..<endIndex) {
-                cursor.moveToPosition(i)
-                val id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                val imageId = cursor.getLong(id)
+            // With nothing handed out yet, the whole store is read in one pass: 50 images with
+            // pageSize 20 give all 50. Later passes return at most pageSize of the images not
+            // handed out so far, so 30 new photos arrive as 20 and then 10.
+            val limit = if (deliveredIds.isEmpty()) Int.MAX_VALUE else pageSize
+            imageIds.addAll(readUndeliveredIds(cursor, limit))
+            for (imageId in imageIds) {
                 // Items are identified by the content URI string built from _ID; the DATA and
                 // DATE_MODIFIED columns are not read per row.
                 val uri =
@@ -113,32 +108,43 @@
                     files.add(PhotoItemRVData(urlString))
                 }
             }
-            // After the 50-image pass, startIndex and endIndex are both 50, so the next call reads
-            // nothing and sets isAtEnd. With fewer than pageSize rows left, endIndex jumps to the
-            // count; otherwise it advances by pageSize.
-            startIndex = endIndex
-            if (pageSize <= totalImages && endIndex < totalImages) {
-                endIndex = if (totalImages - endIndex <= pageSize) totalImages
-                else endIndex + pageSize
-            } else {
-                // page size exceeds the image count or all images are already loaded
-                endIndex = totalImages
-            }
         } catch (e: Exception) {
             // A failure while reading discards the rows already collected: the cursor is closed
-            // quietly and null is returned.
+            // quietly and null is returned. deliveredIds does not hold those rows yet, so the
+            // next call offers them again.
             l0.J(TAG, "Error occured", e)
             runCatching { cursor.close() }
             return@withContext null
         }
-        // A failed close also returns null, even though every row was read.
+        // A failed close also returns null, even though the rows were read. The caller never gets
+        // them, so they are not recorded as handed out either.
         try {
             cursor.close()
         } catch (e: Exception) {
             l0.J(TAG, "Error occured", e)
             return@withContext null
         }
+        // Only now is the pass certain to reach the caller. An empty pass means that nothing is
+        // left, which for an empty store is already the case on the first call.
+        isAtEnd = imageIds.isEmpty()
+        deliveredIds.addAll(imageIds)
         return@withContext files
+    }
+
+    /**
+     * Walks a fresh cursor from its first row and collects the _ID of each image that is not in
+     * deliveredIds, in cursor order, until limit ids are found or the rows run out.
+     */
+    private fun readUndeliveredIds(cursor: Cursor, limit: Int): List<Long> {
+        val undeliveredIds = ArrayList<Long>()
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        while (undeliveredIds.size < limit && cursor.moveToNext()) {
+            val imageId = cursor.getLong(idColumn)
+            if (imageId !in deliveredIds) {
+                undeliveredIds.add(imageId)
+            }
+        }
+        return undeliveredIds
     }
 
     companion object{
